When an `ArgRunnable` is built with a `target` or `argument` that does not fit its `kind`, `run()` fails with a bare cast error. That error says nothing about the kind, the action it stands for, or which of the two operands is wrong. A stray kind is worse, because it falls into the surface-release catch-all and looks like a surface problem. Make these failures state the kind, its action, the operand at fault, and the expected and actual types. Exception types, the order of checks and behaviour for correct pairings must stay as they are.

`ArgRunnable` stores `target` and `argument` as `Any?`, and each branch of `run()` casts them to what it needs. The constructor checks nothing, so a wrong pairing surfaces only when the runnable executes. At that point the only information is whatever the failed `as` cast reports.

That report is thin for this class. A failed cast gives a `ClassCastException` that talks about two classes, or a `NullPointerException` when the value is null and the type is not nullable. Neither text contains the value of `kind`, and neither says whether `target` or `argument` was the bad one. The stack trace leads into `run()`, but the mistake was made earlier, where the runnable was constructed.

That distance matters because the construction site is usually gone from the stack. The search code, for example, posts `ArgRunnable(8, helper, result)` to a main-thread handler, so a failure there shows the handler's loop and not the code that chose the operands. The kind number is the best link back to the caller, since it is the literal one would search for.

The catch-all is the most misleading case. Every value without its own branch lands in `else`, which casts `argument` to `DeferrableSurface?` and `target` to `SurfaceOwner`. If someone passes a mistyped kind, the error complains about a surface type that the caller never meant to involve, and nothing reveals that the kind itself was wrong.

I considered validating the pairing in the constructor, which would fail closer to the mistake. That would move the exception to a different time and often a different thread. It would also change kind 2, where the result is cast only while `request.active` is true, so an inactive request with an odd argument passes quietly today. Rejecting unknown kinds is also tempting, but the class deliberately treats every other value as a surface release, and callers may rely on several such values. I leave both behaviours alone.

Wrapping the whole `when` in a try/catch that rethrows with the kind is also wrong. It would catch a `ClassCastException` or `NullPointerException` thrown inside a callback, a listener or an activity launch, and blame the operands for it. The check has to sit on the operand casts themselves and nowhere else.

So I replace the casts of `target` and `argument` with small private helpers, `targetAs` and `argumentAs`. They are inline with a reified type parameter, so the type test still happens against the class each branch names. On a mismatch they throw what `operandError` builds, and on a match they return the same reference, already typed. The happy path gains no message building, because the text is only put together on failure.

The exception types need care. Today a null operand in a non-null cast gives a `NullPointerException` and a wrong class gives a `ClassCastException`. `operandError` keeps that split by looking at whether the value is null, so any code that catches one of them still catches the same one. Only the message text differs. `argumentOrNullAs` serves the surface-release branch, where a null `argument` is legitimate and must keep meaning that there is no extra surface.

The message also carries a short action name next to the number, because a bare 6 or 10 forces the reader to open `run()` and count branches. `actionName` is a second `when` over `kind`, which brings some risk of drifting from the branches, so its comment says that the two must match. For the catch-all it says so openly, which is the hint that a mistyped kind needs.

Take kind 8 with a valid helper and a null `argument`. Under the present lines, the cast to `ArrayList<String>` throws a `NullPointerException` about null and a non-null type. With the new lines it is still a `NullPointerException`, and the message reads "ArgRunnable kind 8 (search results): argument must be java.util.ArrayList but was null". That names the operand and gives the number to look for at the call sites.

Now take kind 42 with a string as `target` and null as `argument`. Today the null passes the nullable cast, and then the cast to `SurfaceOwner` throws a `ClassCastException` that never mentions 42. Afterwards the message is "ArgRunnable kind 42 (surface release, the catch-all): target must be repository.SurfaceOwner but was java.lang.String". The reader sees at once that 42 had no branch of its own.

Evaluation order is easy to disturb here, so I keep each helper call exactly where its cast stood. Kinds 5 and 7 check `argument` before `target`, and so does the catch-all, while most other branches start with `target`. If both operands are wrong, the one reported first is therefore the same as before. Kind 2 still looks at its `argument` only inside the `active` check.

Generic types keep their present limits. For kind 4 the test is against `Map`, and for kind 8 against `ArrayList`, because element types are erased at run time. A list holding the wrong elements still gets through, as it does now. The two unchecked-cast suppressions on those branches have nothing left to suppress, because the cast moves into a helper with a reified type.

Tests can pin this down without much setup. `ArgRunnable(11, null, null)` should throw a `NullPointerException` whose message names kind 11 and `target`. `ArgRunnable(42, "x", null)` should throw a `ClassCastException` that names 42, the catch-all and both types, and `ArgRunnable(42, null, "x")` should blame `argument`, which proves the order. `ArgRunnable(5, "x", "y")` should blame `argument` too. An inactive kind 2 request with a wrong `argument` should still finish silently, and a matching pair should still reach its callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 13 deferred actions chosen by kind: 0 to 11 plus a catch-all that treats every other
  * value as a surface release. Each branch casts the untyped target and argument to the types it
- * needs, so a wrong pairing fails only when run() executes, not at construction. Branches deliver
+ * needs, so a wrong pairing fails only when run() executes, not at construction. That failure names
+ * the kind, its action, the operand at fault and the expected and actual types. Branches deliver
  * camera frames and capture images, hand a parsed playlist item to HomeActivity through its static
  * fields, and start VOD or series info loads on DetailActivity. Others report whether the current
  * server's key is stored and release deferrable surfaces. Kind 1 passes work on to SwitchRunnable,
@@ -49,6 +50,10 @@
  * kind selects the branch in run(). target and argument carry no types, so the caller must pair
  * them with the casts that branch makes. argument is cast as nullable only in the surface-release
  * branch; every other branch expects a non-null value.
+ *
+ * A null where a value is required makes run() throw a NullPointerException, and a value of the
+ * wrong type a ClassCastException. Both messages carry the kind, because the code that built the
+ * runnable is usually no longer on the stack by then.
  */
 class ArgRunnable(
     val kind: Int,
@@ -59,13 +64,13 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val frame = target as e_2
-                val callback = argument as FrameCallbacks.Listener
+                val frame = targetAs<e_2>()
+                val callback = argumentAs<FrameCallbacks.Listener>()
                 callback.accept(frame)
             }
             1 -> {
-                val takePictureTask = target as CaptureTask
-                val captureImage = argument as Bitmap
+                val takePictureTask = targetAs<CaptureTask>()
+                val captureImage = argumentAs<Bitmap>()
                 val task = takePictureTask.future
                 CameraTaskRunner.checkThread()
                 // A cancelled capture future drops the image, and nothing is scheduled.
@@ -79,41 +84,39 @@
                 }
             }
             2 -> {
-                val request = target as CameraControl.Request
+                val request = targetAs<CameraControl.Request>()
                 // The callback fires only while request.active is still true, so a request
                 // deactivated before this runs gets no value. The result is cast only inside the
                 // check.
                 if (request.active.get()) {
-                    val result = argument as CameraControl.Result
+                    val result = argumentAs<CameraControl.Result>()
                     val cameraValue = result.value
                     val success = request.callback
                     success.accept(cameraValue)
                 }
             }
             3 -> {
-                S0_2.a(target as Context, argument as S0_2)
+                S0_2.a(targetAs<Context>(), argumentAs<S0_2>())
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                we_2.a(target as we_2, argument as Map<Any?, Any?>)
+                we_2.a(targetAs<we_2>(), argumentAs<Map<Any?, Any?>>())
             }
             5 -> {
-                val runnable = argument as Runnable
-                AppBackgroundAwareHandler.b(target as AppBackgroundAwareHandler, runnable)
+                val runnable = argumentAs<Runnable>()
+                AppBackgroundAwareHandler.b(targetAs<AppBackgroundAwareHandler>(), runnable)
             }
             6 -> {
-                val listener = target as androidx.media3.exoplayer.audio.a_2
+                val listener = targetAs<androidx.media3.exoplayer.audio.a_2>()
                 val player = listener.b.`this$0`
-                player.r.q(argument as AudioBuffer)
+                player.r.q(argumentAs<AudioBuffer>())
             }
             7 -> {
-                val exception = argument as Exception
-                SmaatoSdkRepository.o(target as Consumer<*>, exception)
+                val exception = argumentAs<Exception>()
+                SmaatoSdkRepository.o(targetAs<Consumer<*>>(), exception)
             }
             8 -> {
-                val helper = target as SearchHelper<*>
-                @Suppress("UNCHECKED_CAST")
-                val results = argument as ArrayList<String>
+                val helper = targetAs<SearchHelper<*>>()
+                val results = argumentAs<ArrayList<String>>()
                 // keyword is read from the helper when this runs, not when the runnable was built,
                 // so it pairs the results with the helper's keyword at that moment.
                 helper.onResult.invoke(helper.keyword, results)
@@ -122,8 +125,8 @@
                 // Any null in the prefs chain counts as false, so promoReady is true only when the
                 // stored flag exists and is true.
                 val promoReady = RateUsManager.prefs?.sharedPreferences?.getBoolean("CUSTOM_RATE_RATE_ALREADY", false) == true
-                val openSystemActivity: Activity = target as ConnectXtreamServerActivity
-                val urlItem = argument as UrlListItem
+                val openSystemActivity: Activity = targetAs<ConnectXtreamServerActivity>()
+                val urlItem = argumentAs<UrlListItem>()
                 // There are three outcomes, and each one opens HomeActivity with the same urlItem.
                 // With the flag set, no orientation lock and isMobileRatePush2, a new
                 // AddSourceCallback is shared. With the flag set otherwise, the callback is
@@ -162,11 +165,11 @@
                 }
             }
             10 -> {
-                val detailActivity = target as DetailActivity
+                val detailActivity = targetAs<DetailActivity>()
                 // The type of playSource picks the path. An XteamStreamItem goes live or VOD, a
                 // SeriesStreamItem loads series info, and any other type does nothing.
                 val item = detailActivity.playSource
-                val urlItem = argument as UrlListItem
+                val urlItem = argumentAs<UrlListItem>()
                 val url = urlItem.url
                 val userName = urlItem.userName
                 val password = urlItem.passWord
@@ -218,9 +221,9 @@
                 }
             }
             11 -> {
-                val repository = target as ServerRepository
+                val repository = targetAs<ServerRepository>()
                 val server = repository.currentServer
-                val taskCompleter = argument as Completers.Completer
+                val taskCompleter = argumentAs<Completers.Completer>()
                 // With no current server the completer gets false. Otherwise it gets whether
                 // keyStore holds the key built from that server. set is called exactly once on
                 // either path.
@@ -234,11 +237,59 @@
             else -> {
                 // Every surface the owner holds has its use count decremented, then the extra
                 // surface does too if argument is non-null.
-                val surface = argument as DeferrableSurface?
-                val deferrableSurface = target as SurfaceOwner
+                val surface = argumentOrNullAs<DeferrableSurface>()
+                val deferrableSurface = targetAs<SurfaceOwner>()
                 DeferrableSurfaces.decrementAll(deferrableSurface.surfaces)
                 surface?.decrementUseCount()
             }
         }
     }
+
+    /** Casts target to T, or throws an error that describes the mismatch. */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw operandError("target", target, T::class.java)
+
+    /** Casts argument to T, or throws an error that describes the mismatch. */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw operandError("argument", argument, T::class.java)
+
+    /** Like argumentAs, but lets a null argument through. */
+    private inline fun <reified T : Any> argumentOrNullAs(): T? =
+        if (argument == null) null else argumentAs<T>()
+
+    /**
+     * Builds the exception for an operand that does not fit kind. The types match those of a plain
+     * cast: NullPointerException for a missing value, ClassCastException for a wrong one.
+     */
+    private fun operandError(operand: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ArgRunnable kind $kind (${actionName()}): " +
+            "$operand must be ${expected.name} but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Short name of the action behind kind, used only in error messages. The entries must match the
+     * branches of run(). The last one is marked as the catch-all because a mistyped kind ends up
+     * there too.
+     */
+    private fun actionName(): String = when (kind) {
+        0 -> "frame delivery"
+        1 -> "capture image hand-off"
+        2 -> "camera control result"
+        3 -> "S0_2.a call"
+        4 -> "we_2.a call"
+        5 -> "background-aware handler call"
+        6 -> "audio buffer hand-off"
+        7 -> "repository exception hand-off"
+        8 -> "search results"
+        9 -> "parsed playlist launch"
+        10 -> "detail stream load"
+        11 -> "server key check"
+        else -> "surface release, the catch-all"
+    }
 }
